When a commission withdrawal fails, the screen never finds out. A server refusal or a dropped request ends in silence, and the user is left waiting. The HTTP status code of a transport failure is also thrown away. The view contract has no withdraw error callback, and changing it would break every implementer.

Callers that care should be able to register, on the presenter, an optional receiver for withdrawal failures. It should tell a server refusal, with the server's message, apart from a request that did not complete, with its code. Screens that register nothing behave exactly as today.

Today `submitTslmWithdrawCommission` wraps `SjSupportApi.submitTslmWithdrawCommission` in an `Observable`. The `HttpCallback` turns a business failure into `new Throwable(response.getMessage())`, after `super.onFailure(response)` has run its default handling. It turns a transport error into a bare `new Throwable()` and discards the `int` it receives. Both reach the `RequestSubscriber`, whose `onFailure(Throwable e)` is an empty body. A withdrawal that fails therefore produces no signal at all to whoever started it. The account-info request at least calls `getTslmAccountInfoError()` on its view.

The obvious fix would be a new error method on `TslmAccountContract.TslmAccountView`. That interface lives elsewhere, though. At least `RechargeFromCommissionActivity` implements it, and a new abstract method would stop it compiling. So this presenter should offer the failure through its own optional channel instead. The presenter already owns the withdraw flow, and a small listener interface nested in it keeps the change local. Callers that never register see no difference.

The listener gets two methods. A server refusal carries a message the user can read, such as a balance or limit complaint. A transport error carries only the code `HttpCallback.onError(int)` was handed. Folding both into one string would lose the code, and a caller could no longer offer "retry" for one case and "show the message" for the other.

Carrying that split through Rx needs the `Throwable` to remember which case it came from. A plain `Throwable` cannot do that. I considered telling the two apart by whether the message is null, but a server refusal can arrive with a null message too. I'll add a private static `WithdrawFailure extends Throwable` with two constructors. One takes the server message and marks the failure as rejected. The other takes the code and leaves the message null, as the bare `Throwable` does today. The withdraw callback builds these instead of plain `Throwable`s. The message text of the rejected case stays `response.getMessage()`, and `super.onFailure(response)` still runs first.

The subscriber's `onFailure` then checks `e instanceof WithdrawFailure`. For a rejection it calls `onWithdrawRejected(message)`, and for a transport failure `onWithdrawError(code)`. Anything else is ignored, as now. That could be an exception thrown from `submitTslmWithdrawCommissionFinish` that `RequestSubscriber` probably routes to `onFailure`, or a lifecycle-related error. Reporting such a throwable as a "server rejection" would be misleading, so it is better left alone. The instanceof test only works if `RequestSubscriber` hands its `onFailure` the throwable it received. That is very likely, since its signature takes the `Throwable`, but it still has to be checked.

The listener is read into a local once in `onFailure`, and the method returns if it is null. This is the "registered nothing" path. Screens that never call the setter behave exactly as before: the failure is dropped after `HttpCallback`'s own default handling. Setting the listener to null stops notifications. A listener set while a request is in flight is used, because the field is read when the failure arrives rather than when the request starts.

Without any new code, `onDestroy` already does nothing. A registered listener is very likely the activity itself or something holding it, so the presenter clearing the field in `onDestroy` avoids keeping the screen reachable after it is gone. The `bindActivity` transform probably unsubscribes on destroy anyway, so no late failure should arrive. If one does, it is quietly dropped.

The account-info request is deliberately left alone. Its subscriber already reports every failure to the view, and it ignores the throwable's content. Changing its `new Throwable()` to carry a code would alter nothing observable. Making that method's failures richer would be a separate task. The hard-coded `"2"` argument also stays as it is. It is sent to the server, and nothing in this task touches it.

Two comments become inaccurate. The header says only the account-info subscriber calls a view error callback. That remains true of view callbacks, but it should now mention the optional withdraw listener so the header does not suggest withdraw failures vanish. The comment inside `submitTslmWithdrawCommission` says the result arrives through `submitTslmWithdrawCommissionFinish`. That is only the success half, so it needs a clause about failures.

Take an example. A caller registers a listener and submits store "12" with amount "100". The server answers with a business failure whose message is "insufficient balance". Today `HttpCallback`'s default failure handling runs, a `Throwable("insufficient balance")` travels to the subscriber, and the empty `onFailure` drops it. With the change, the default handling still runs, and then the listener's `onWithdrawRejected("insufficient balance")` is called. If the request instead fails at the transport level and `onError(500)` is invoked, today a message-less `Throwable` is dropped and the 500 is lost. Afterwards `onWithdrawError(500)` is called. The same two inputs with no listener registered give exactly today's outcome. The success path is untouched in both cases: `submitTslmWithdrawCommissionFinish(response)` is still called with the raw response.

A test should pin down a few things. A business failure with a message reaches `onWithdrawRejected` with that exact text, and one with a null message reaches it with null rather than being mistaken for a transport error. `onError(n)` reaches `onWithdrawError(n)` with the same `n`. With no listener, or after `onDestroy`, nothing is called and nothing throws. A throwable that is not a `WithdrawFailure` arriving at the subscriber calls neither method. A successful response still calls only the view's finish method.

`WithdrawFailure` extends `Throwable` like the instances it replaces. `subscriber.onError` accepts it unchanged, and `RequestSubscriber` sees the same static type it always did. No new imports are needed, since every type involved is already in scope. The nested interface and setter are public because an activity has to implement and register them. The error class stays private, as no caller should construct or inspect it.

@@ -3,7 +3,7 @@
  * view unchanged. Both methods wrap an SjSupportApi callback in an Observable bound to the
  * activity lifecycle. On success the Observable emits the response, while a business failure or a
  * transport error ends the stream with onError. Only the account-info subscriber calls a view
- * error callback.
+ * error callback; withdraw failures go to an optional OnWithdrawFailureListener instead.
  */
 package app.elsator.view.tslm.recharge;
 
@@ -23,8 +23,53 @@
 
 public class TslmAccountPresenter extends BasePresenter<TslmAccountContract.TslmAccountView> {
 
+    /**
+     * Receives failed commission withdrawals, which the view contract has no callback for.
+     */
+    public interface OnWithdrawFailureListener {
+        /**
+         * The server refused the withdrawal.
+         * @param message the server message, may be null
+         */
+        void onWithdrawRejected(String message);
+
+        /**
+         * The request did not complete.
+         * @param code the code reported by the HTTP layer
+         */
+        void onWithdrawError(int code);
+    }
+
+    /**
+     * Carries which kind of withdraw failure happened from the callback to the subscriber.
+     */
+    private static class WithdrawFailure extends Throwable {
+        private final boolean rejected;
+        private final int code;
+
+        WithdrawFailure(String message) {
+            super(message);
+            this.rejected = true;
+            this.code = 0;
+        }
+
+        WithdrawFailure(int code) {
+            this.rejected = false;
+            this.code = code;
+        }
+    }
+
+    private OnWithdrawFailureListener withdrawFailureListener;
+
     public TslmAccountPresenter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets who hears about failed withdrawals; null stops the notifications.
+     */
+    public void setOnWithdrawFailureListener(OnWithdrawFailureListener listener) {
+        this.withdrawFailureListener = listener;
     }
 
     /**
@@ -83,7 +128,8 @@
      */
     public void submitTslmWithdrawCommission(final String storeId, final String amount) {
         // Withdraws the given amount for storeId; the result arrives later through
-        // submitTslmWithdrawCommissionFinish.
+        // submitTslmWithdrawCommissionFinish, and a failure through the withdraw failure
+        // listener if one is set.
         Observable.create(new Observable.OnSubscribe<ApiResponse>() {
             @Override
             public void call(final Subscriber<? super ApiResponse> subscriber) {   //相当于onSubscribe
@@ -98,13 +144,13 @@
                     @Override
                     public void onFailure(ApiResponse response) {
                         super.onFailure(response);
-                        Throwable t = new Throwable(response.getMessage());
+                        Throwable t = new WithdrawFailure(response.getMessage());
                         subscriber.onError(t);
                     }
 
                     @Override
                     public void onError(int i) {
-                        subscriber.onError(new Throwable());
+                        subscriber.onError(new WithdrawFailure(i));
                     }
                 });
             }
@@ -117,13 +163,24 @@
 
                     @Override
                     public void onFailure(Throwable e) {
-
+                        // The view contract has no withdraw error callback, so failures go to
+                        // the optional listener; without one they are dropped as before.
+                        OnWithdrawFailureListener listener = withdrawFailureListener;
+                        if (listener == null || !(e instanceof WithdrawFailure)) {
+                            return;
+                        }
+                        WithdrawFailure failure = (WithdrawFailure) e;
+                        if (failure.rejected) {
+                            listener.onWithdrawRejected(failure.getMessage());
+                        } else {
+                            listener.onWithdrawError(failure.code);
+                        }
                     }
                 });
     }
 
     @Override
     public void onDestroy() {
-
+        withdrawFailureListener = null;
     }
 }
